The three store-data bottom sheet actions for chat offline, agents offline and all agents busy each carry their own copy of the same code. The phone number argument, its bundle key, equality and hash code are written out three times. A change to what these destinations receive must be repeated three times, and a missed copy still compiles. We want that behaviour to exist once, with each action stating only what is specific to it. Existing callers must keep working: same constructors, action IDs, arguments, text and equality results. The only visible difference should be that the three share a common supertype.

ToChatOfflineAction, ToAgentsOfflineAction and ToAllAgentsBusyAction are the same class written three times. Each takes a phoneNumber, builds a Bundle with one string in it, hashes the phone number, and compares the phone number after a type check. The comment above ToChatOfflineAction says so itself: only the action ID and the toString label differ between it and the next two actions.

This duplication carries a real risk, because the part that is repeated is the part that matters at runtime. The key "phoneNumber" is a string literal in three separate arguments getters. The header comment says that StartChatViewArgs treats this key as optional, so a typo in one copy would probably not fail loudly. The destination would more likely open without a number. The compiler cannot help, since all three literals are valid strings.

The same applies to growth. If these destinations ever need a second argument, somebody has to extend three constructors, three getters, three hashCode functions and three equals functions. Forgetting one equals function leaves two actions equal although they send different arguments, and nothing in the file would point that out.

I therefore want one superclass for these three actions, PhoneNumberAction, which owns the phoneNumber property, the arguments getter, hashCode and equals. Each concrete action keeps its own actionId and its own toString. Those are exactly the two things that the existing comment names as different, so the class structure then says what the comment had to say.

A smaller step would be a constant for the key, or a helper function that builds the Bundle. Either would remove the risk of a misspelt key, but it would leave three hashCode and three equals bodies in place, and a new argument would still touch every class. The opposite step, a single class that takes the action ID as a parameter, would remove the names ToChatOfflineAction, ToAgentsOfflineAction and ToAllAgentsBusyAction, which other code may rely on. Converting each one to a data class would shorten the equality code but would change the toString text unless it is still overridden, and it would still repeat the getter.

The superclass has to be public. Kotlin does not let a public class extend a private or internal one, because that would expose the supertype. I make it sealed, so code in other modules or packages cannot add its own subclasses, and the set of phone number actions stays under the control of this package. The arguments, hashCode and equals members are final, so that a subclass cannot drift away from the shared behaviour again.

I keep actionId in the subclasses instead of passing it to the superclass constructor. PhoneNumberAction is abstract by virtue of being sealed, so it may leave the NavDirections member actionId unimplemented, and the compiler then forces every subclass to provide it. The ID also stays next to the class it belongs to, in the form in which it is written today. The toString labels stay as full literals for a similar reason: somebody who sees one in a log can search for it directly.

Equality is where a careless move would change behaviour. Today ToChatOfflineAction checks `other !is ToChatOfflineAction`, so an agents-offline or all-busy action with the same number is not equal to it. If the shared equals only checked `other !is PhoneNumberAction` and then compared phoneNumber, those actions would become equal, although they lead to different destinations. So the shared version also requires that the runtime classes match.

Take ToChatOfflineAction("555-0100") and ToAgentsOfflineAction("555-0100") as an example. Under the present code, comparing the first with the second returns false at the type check. Under the new code, the second passes the PhoneNumberAction check, and then `javaClass != other.javaClass` is true, so the result is again false. Two ToChatOfflineAction objects with "555-0100" are equal before and after, and one with "555-0100" and one with "555-0101" are unequal before and after. Comparing with null or with a plain String also remains false, because neither is a PhoneNumberAction.

Replacing the `is` check with a class comparison loses nothing for the concrete actions. They are declared without `open`, so they are final, and an object that is a ToChatOfflineAction always has exactly that runtime class. An alternative is to compare actionId, but that would make equality depend on the values in ResourceIds being distinct, whereas the current rule depends on the class alone.

The hash code stays phoneNumber.hashCode(). This means that the chat-offline and agents-offline actions with "555-0100" have the same hash code while being unequal, which is allowed and is already the case now. I could mix the class into the hash, but that would change a value for no benefit here. The comment on hashCode needs new wording, because equals no longer looks only at phoneNumber within a single class body.

For the other members, ToAllAgentsBusyAction("555-0100") serves as an example. Its arguments today are a new Bundle with "555-0100" under "phoneNumber", and its text is "ActionStoreDataBottomSheetDialogFragmentToAllAgentsBusy(phoneNumber=555-0100)". Afterwards both are the same: the getter has the same body and still creates a Bundle on each read, and toString still reads this.phoneNumber, which is now an inherited property. The constructor parameter keeps the name phoneNumber, so calls with a named argument compile, and reading phoneNumber on any of the three actions works as well.

Two passages of comment must follow. The header says that each nested class pairs a fixed action ID with its arguments, which is not true of an abstract superclass, so it should speak of each concrete action. Its last sentence should say that the other three actions send the number through PhoneNumberAction. The remark that the action has the same shape as the next two moves into the description of the superclass, where it explains why that class exists.

Tests should pin down what could silently break. For each of the three actions, they should check the action ID, the single "phoneNumber" entry in arguments, and the exact toString text. They should check that two reads of arguments return different Bundle objects. Most importantly, they should compare every pair of different actions with the same number, in both directions, and expect false, because that is the result a shared equals could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
- * Defines the navigation actions that leave the store-data bottom sheet. Each nested class pairs a
+ * Defines the navigation actions that leave the store-data bottom sheet. Each concrete action pairs a
  * fixed action ID from ResourceIds with the arguments its destination reads, and the Factory
  * companion returns them typed as NavDirections. The connecting-screen action sends two Boolean
  * flags under the same keys that StartChatViewArgs.fromBundle requires. The other three actions
- * each send a non-null phoneNumber under the key StartChatViewArgs treats as optional.
+ * extend PhoneNumberAction, which sends a non-null phoneNumber under the key StartChatViewArgs
+ * treats as optional.
  */
 package app.nav2
 
@@ -62,93 +63,66 @@
     }
 
     /**
-     * Same shape as the next two actions: only the action ID and toString label differ, and
-     * equality depends on phoneNumber alone.
+     * Common part of the three actions below, which send nothing but a phone number. Each of them
+     * adds only its action ID and toString label; the argument and equality are defined here.
      */
-    class ToChatOfflineAction(
+    sealed class PhoneNumberAction(
         val phoneNumber: String,
     ) : NavDirections {
-        override val actionId: Int = ResourceIds.action_StoreDataBottomSheetDialogFragment_to_chat_offline
-
-        override val arguments: Bundle
+        /**
+         * Built anew on every read, so a caller can change the result without affecting this
+         * action.
+         */
+        final override val arguments: Bundle
             get() {
                 val mbundle = Bundle()
                 mbundle.putString("phoneNumber", this.phoneNumber)
                 return mbundle
             }
 
-        override fun toString(): String =
-            "ActionStoreDataBottomSheetDialogFragmentToChatOffline(phoneNumber=${this.phoneNumber})"
-
         /**
-         * Kept consistent with equals, which compares only phoneNumber.
+         * Consistent with equals: equal actions always have the same phoneNumber.
          */
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             return phoneNumber.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The type check is per class, so an agents-offline or all-busy action with the same
-            // number is not equal to this one.
-            if (other !is ToChatOfflineAction) return false
+            if (other !is PhoneNumberAction) return false
+            // The runtime classes must match too, so actions to different destinations are not
+            // equal even when they carry the same number.
+            if (javaClass != other.javaClass) return false
             if (phoneNumber != other.phoneNumber) return false
             return true
         }
     }
 
+    class ToChatOfflineAction(
+        phoneNumber: String,
+    ) : PhoneNumberAction(phoneNumber) {
+        override val actionId: Int = ResourceIds.action_StoreDataBottomSheetDialogFragment_to_chat_offline
+
+        override fun toString(): String =
+            "ActionStoreDataBottomSheetDialogFragmentToChatOffline(phoneNumber=${this.phoneNumber})"
+    }
+
     class ToAgentsOfflineAction(
-        val phoneNumber: String,
-    ) : NavDirections {
+        phoneNumber: String,
+    ) : PhoneNumberAction(phoneNumber) {
         override val actionId: Int = ResourceIds.action_StoreDataBottomSheetDialogFragment_to_agents_offline
-
-        override val arguments: Bundle
-            get() {
-                val mbundle = Bundle()
-                mbundle.putString("phoneNumber", this.phoneNumber)
-                return mbundle
-            }
 
         override fun toString(): String =
             "ActionStoreDataBottomSheetDialogFragmentToAgentsOffline(phoneNumber=${this.phoneNumber})"
-
-        override fun hashCode(): Int {
-            return phoneNumber.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToAgentsOfflineAction) return false
-            if (phoneNumber != other.phoneNumber) return false
-            return true
-        }
     }
 
     class ToAllAgentsBusyAction(
-        val phoneNumber: String,
-    ) : NavDirections {
+        phoneNumber: String,
+    ) : PhoneNumberAction(phoneNumber) {
         override val actionId: Int = ResourceIds.action_StoreDataBottomSheetDialogFragment_to_all_agents_busy
-
-        override val arguments: Bundle
-            get() {
-                val mbundle = Bundle()
-                mbundle.putString("phoneNumber", this.phoneNumber)
-                return mbundle
-            }
 
         override fun toString(): String =
             "ActionStoreDataBottomSheetDialogFragmentToAllAgentsBusy(phoneNumber=${this.phoneNumber})"
-
-        override fun hashCode(): Int {
-            return phoneNumber.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToAllAgentsBusyAction) return false
-            if (phoneNumber != other.phoneNumber) return false
-            return true
-        }
     }
 
     /**
